The commodity exchange page fails silently in three situations. Opened without an item, it stays open with nothing on it. If the item's exchange status is neither 1 nor 2, tapping the exchange button has no effect and gives no reason. If a link in the item's description or instructions cannot be opened, the item text is lost to the browser's own error page. In each case the user should get a short message. The empty page should also close itself, and a failed link should leave the item text readable, so nobody is stuck guessing.

Three paths on this screen end in nothing the user can understand. setViewData returns at once when goodsListBean is null, before it makes the content and the button visible, so an intent without the extra gives an open page with no item on it. The click handler has a branch for status 1 and one for status 2 and no final else. And shouldOverrideUrlLoading sends every tapped link into the same WebView, while a load that fails has no handling of the app's own there, so the platform's error page takes the place of the item's HTML.

For the missing item I want a toast followed by finish(). A toast alone would fade after a moment and leave the same empty page behind, and there is nothing to retry, because the item comes only from the intent. The daily sign page and the turntable page both start this activity, so closing puts the user back where the item can be opened again. An intent that carries an item never reaches this branch.

For the button, a plain else with a toast is enough. I considered hiding or disabling the button for other statuses, but that changes how the page looks for items that display normally today, and it still would not say why the exchange is unavailable. The branches for 1 and 2 keep their analytics events and the screens they open. The comment in that handler says any other status makes the click do nothing, which stops being true, so it has to be reworded. The same goes for the comment on goodsListBean about the page staying hidden.

For links I override the onReceivedError variant that takes an error code, a description and a URL. Since API 23 the platform calls the newer variant, whose default implementation forwards to this one only for main-frame failures; before that, this is the only one and it reports main-frame failures only. One override therefore covers all versions, and a single broken picture inside the HTML does not wipe the text. It also matches the older String form of shouldOverrideUrlLoading already used here. I do not call super, since the base method does nothing.

After a failure the view needs its own HTML back. goBack() looks tempting, but the content is loaded with a null base and history URL, and I do not trust history to restore that reliably on every WebView version. Loading the text again from the bean is certain. The two loadDataWithBaseURL calls differ only in the view and the string, so I move them into one helper that chooses the string by view id; the first display and the recovery then cannot drift apart. The null base URL and the remark about absolute addresses move with it. A link can only be tapped once an item's HTML is displayed, so the bean is set by then.

Some examples. With an exchange status of 3, a click today matches neither comparison and ends; afterwards it shows 该商品暂时无法兑换，请稍后再试 and starts no activity. With a tel: link in the detail text, loadUrl is called today and the WebView ends on an unknown-scheme error page; afterwards the code ERROR_UNSUPPORTED_SCHEME gives 暂不支持打开该链接 and the detail text is loaded again. A link tapped with no network gives the more general 链接打开失败，请稍后再试 and the same recovery.

Two limits remain. A server that answers with a 404 page is not a load error to this callback, so that page still appears as it does now. And if an item's HTML redirected by itself to a dead address, restoring it would set off the redirect again; item descriptions probably never do that, so I accept it. The messages are literals in the class, because string resources would mean touching another file; they are Chinese, which is probably the language of the app's other texts.

Tests should pin down that starting without the extra shows the message and leaves the activity finishing, that status 3 shows its message and starts nothing, and that calling onReceivedError on each of the two WebViews reloads that view's own text. The existing checks, which click the button on items that are convertible or short of coins, should hold unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -52,8 +53,8 @@
     public TextView mTv_goods_type_postage;
     public TextView mTv_goods_brief;
     /**
-     * Null when the intent has no goodsListBean extra; setViewData then returns early and the page
-     * stays hidden.
+     * Null when the intent has no goodsListBean extra; setViewData then tells the user and closes
+     * the page.
      */
     public GoodsBean.GoodsListBean goodsListBean;
     public Button mBt_commodity_exchange;
@@ -118,8 +119,8 @@
                 //1可兑换 2金币不足
                 if (goodsListBean.getExchangeStatus() == 1) {
                     // Status 1 forwards the bean for submission; status 2 opens TaskCenterActivity
-                    // and also reports to SensorsUtils; any other status makes the click do
-                    // nothing.
+                    // and also reports to SensorsUtils; any other status only tells the user that
+                    // the item cannot be exchanged.
                     MobclickAgent.onEvent(CommodityExchangeActivity.this, "commodity_exchange_detail");
                     Intent intent = new Intent(CommodityExchangeActivity.this, SubmitGoodsActivity.class);
                     intent.putExtra("goodsListBean", goodsListBean);
@@ -129,6 +130,8 @@
                     SensorsUtils.track("commodity_exchange_detail_hb_poor");
                     startActivity(new Intent(CommodityExchangeActivity.this, TaskCenterActivity.class));
 
+                } else {
+                    Toast.makeText(CommodityExchangeActivity.this, "该商品暂时无法兑换，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -154,6 +157,17 @@
             // this same view rather than leaving the app.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here, so a broken picture inside the HTML does not
+            // count. The item's own HTML is loaded again in place of the browser's error page.
+            String message = errorCode == ERROR_UNSUPPORTED_SCHEME
+                    ? "暂不支持打开该链接"
+                    : "链接打开失败，请稍后再试";
+            Toast.makeText(CommodityExchangeActivity.this, message, Toast.LENGTH_SHORT).show();
+            loadGoodsHtml(view);
         }
 
         @Override
@@ -190,8 +204,27 @@
     }
 
 
+    /**
+     * Loads the item's HTML that belongs to the given view: the detail text for the detail view,
+     * the exchange instructions for the other one.
+     */
+    private void loadGoodsHtml(WebView webView) {
+        String html = webView.getId() == R.id.mWeb_view_detail
+                ? goodsListBean.getDetail()
+                : goodsListBean.getConversionInstruction();
+        // With a null base URL, relative links and image paths in the HTML have no base to resolve
+        // against, so the content must carry absolute URLs.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+
     private void setViewData() {
-        if (goodsListBean == null) return;
+        if (goodsListBean == null) {
+            // The item comes only from the intent, so there is nothing to retry on this page.
+            Toast.makeText(this, "商品信息获取失败，请重新进入", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mLayout_content.setVisibility(View.VISIBLE);
         mBt_commodity_exchange.setVisibility(View.VISIBLE);
         // Any other status leaves the button with its layout's default text.
@@ -232,12 +265,8 @@
             banner.setBannerGalleryEffect(18, 10);
         }
 
-        // With a null base URL, relative links and image paths in the HTML have no base to resolve
-        // against, so the content must carry absolute URLs.
-        mWeb_view_detail.loadDataWithBaseURL(null, goodsListBean.getDetail(),
-                "text/html", "utf-8", null);
-        mWeb_view_conversionInstruction.loadDataWithBaseURL(null, goodsListBean.getConversionInstruction(),
-                "text/html", "utf-8", null);
+        loadGoodsHtml(mWeb_view_detail);
+        loadGoodsHtml(mWeb_view_conversionInstruction);
 
         // Appending an empty string turns the coin value into text; a bare int passed to setText
         // would be looked up as a string resource id.
